Stored response headers can repeat a name, for example several Set-Cookie or Link lines, but an entity only exposes one value per name. The map view keeps the last value and the single-header lookup stops at the first, so the other values cannot be read at all. There is also no way to list which header names are stored, or to ask whether a header is present when its stored value is empty. Entities should expose every value of a header in stored order, the stored names, and a presence check. Existing header accessors must keep their current results.

Header access on an entity goes through the private getResponseHeaders. It resolves the RESPONSE metadata row for the class, the primary-key column, this row's RESP_HEADER_ID and finally the ResponseHeader text. It splits that text on the literal "|++|" and returns one "name|--|value" string per pair. Any failed step gives null. Two public accessors sit on top of it. getHttpResponseHeaders builds a HashMap, caches it on the instance and lets a later pair overwrite an earlier one with the same key. getHeader reruns the lookup, compares keys ignoring case and breaks at the first match.

Between them, a repeated header cannot be read in full. Take the stored text "Set-Cookie|--|a=1|++|Set-Cookie|--|b=2|++|Date|--|x". Today getHttpResponseHeaders gives {Set-Cookie=b=2, Date=x} and getHeader("set-cookie") gives "a=1". Nothing returns both cookie values, and nothing says in what order they were stored. Repeated names are normal for HTTP responses, so this is a real gap in what the entity reports about its own response.

Two smaller needs come from the same place. A caller cannot find out which header names exist without building the map, which loses order and repeats. And an empty value cannot be read. String.split drops trailing empty strings, so "A|--|" splits to the one-element array ["A"]. Then resHeaderArr[1] throws ArrayIndexOutOfBoundsException, in the map builder always and in getHeader when the key matches. So checking getHeader for null is no reliable way to ask whether a header exists.

The obvious alternative is to change getHttpResponseHeaders to map a name to a list of values, or to make getHeader collect all values. Both would change return types or results that callers rely on today. So I leave both methods exactly as they are, including their exceptions and the per-instance cache, and add accessors next to them. I only extend their comments to point at the new list accessor.

The shared piece is a private getResponseHeaderPairs. It calls getResponseHeaders and turns each entry into a two-element {name, value} array, in stored order. When getResponseHeaders returns null, it returns an empty list rather than null, so every caller can loop over it directly. It splits each pair with "\\|--\\|" and a limit of -1. That keeps a trailing empty value, so "A|--|" gives ["A", ""] and the header is kept with value "". An entry with no separator at all still gives a single element. I skip it with a Log.e line instead of failing, because one malformed entry should not hide the rest.

I keep the value as element 1 of the split, as the existing code does. A pair like "A|--|1|--|x" therefore still gives the value "1" in the new accessors, the same as in the map and in getHeader. The new accessors change nothing about how a well-formed pair is read. They only differ where the existing code throws.

getHeaders(String key) walks the pairs and collects every value whose name equals the key, ignoring case, in stored order. With the example text, getHeaders("set-cookie") gives ["a=1", "b=2"] and getHeaders("Date") gives ["x"]. An unknown name gives an empty list, never null. I return an empty list rather than null, unlike getHeader, because the natural use is a loop. A null key needs no special branch, since equalsIgnoreCase(null) is false and the result is simply empty.

getHeaderNames() lists the distinct names in order of first appearance. Names that differ only in case count as one, and the first spelling is kept. This matches how getHeader and getHeaders compare keys. For the example it gives ["Set-Cookie", "Date"]. It differs from the key set of getHttpResponseHeaders. That HashMap has no order and treats "Date" and "date" as two keys, so it could report both. The duplicate check is a linear scan over the names collected so far. Header lists are short, so that is enough and needs no new import.

containsHeader(String key) returns true as soon as a pair's name matches, ignoring case. For stored text "A|--|" it returns true, while getHeader("A") on the same text throws. That is the point of the method. For no header text at all it returns false.

None of the new methods cache. getHttpResponseHeaders keeps its cache. The new ones behave like getHeader and run the full lookup on every call, so a caller always sees the current stored headers. Adding another cache would bring the stale-data problem that the map already has, and that would be a separate decision.

All the new methods go through the private helper and add no new failure modes. getResponseHeaders already catches its own exceptions and returns null or an array. The helper turns null into an empty list, and the remaining work is splitting strings. The public methods therefore never throw for odd stored text. They return an empty list, an empty name list or false.

Apart from the methods, only comments change. The file header gains a sentence on repeated names. The getResponseHeaders Javadoc notes that every header accessor reads through it. The inline comment in getHttpResponseHeaders about the later pair overwriting now points to getHeaders. The getHeader Javadoc says the same. No stored format changes: the "|++|" and "|--|" separators are read exactly as before, and nothing is written back.

Tests should store a header text with a repeated name in mixed case and check four things. getHeaders returns all values in stored order. getHeaderNames returns each name once, in first-seen order with the first spelling. getHeader still returns the first value. getHttpResponseHeaders still returns the last. Another case should store "A|--|" next to a well-formed pair: getHeaders("A") should give [""] and containsHeader("A") true. A third should include an entry without a separator: it should be skipped while the other pairs still come back. A missing metadata row should give an empty list, an empty name list and false.

Callers that use these classes today keep working. They use the static append flags, generateClientTransactionId, generateClientTransactionGroupId, getAttribute, setAttribute, delete and toString. None of those are touched, and no existing signature or result changes.

@@ -6,7 +6,8 @@
  * name, including an "Is_Synced" flag. Static flags and a misc object, shared by all instances,
  * say whether extra objects go onto requests. Headers are found through a chain of lookups: the
  * metadata table for this class, its primary-key column, this row's RESP_HEADER_ID, then the
- * ResponseHeader text, which is split into key/value pairs.
+ * ResponseHeader text, which is split into key/value pairs. Repeated header names keep every
+ * value through the list accessors, while the map and single-value accessors keep only one.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.db;
 
@@ -413,7 +414,7 @@
 	
 	/**
 	 * This method returns the String array of keyPair values of header
-	 * which is stored in HeaderText Table
+	 * which is stored in HeaderText Table. Every header accessor below reads through it.
 	 * @return
 	 */
 	private String[] getResponseHeaders(){
@@ -551,6 +552,31 @@
 	}
 	
 	
+	/**
+	 * Splits the stored header text into name/value pairs in the order they were stored. Unlike
+	 * getHttpResponseHeaders and getHeader, a pair with an empty value such as "A|--|" is kept
+	 * with the value "", and an entry without the "|--|" separator is skipped instead of failing.
+	 * Returns an empty list when no header text can be found.
+	 */
+	private List<String[]> getResponseHeaderPairs(){
+		List<String[]> headerPairs = new ArrayList<String[]>();
+		String[] responseHeaderArr = getResponseHeaders();
+		if(responseHeaderArr==null){
+			return headerPairs;
+		}
+		for (String resHeaderKeyPair : responseHeaderArr) {
+			// The limit of -1 keeps a trailing empty value, so "A|--|" gives ["A", ""] rather
+			// than ["A"]. The value is still the second part, as in the other accessors.
+			String[] resHeaderArr = resHeaderKeyPair.split("\\|--\\|", -1);
+			if(resHeaderArr.length < 2){
+				Log.e(TAG, "skipping header entry without separator");
+				continue;
+			}
+			headerPairs.add(new String[] { resHeaderArr[0], resHeaderArr[1] });
+		}
+		return headerPairs;
+	}
+	
 	public HashMap<String, String> getHttpResponseHeaders(){
 		System.out.println("getHttpResponseHeaders "+(headerResMap!=null));
 		
@@ -565,7 +591,8 @@
 			headerResMap = new HashMap<String, String>();
 			for (String resHeaderKeyPair : responseHeaderArr) {
 				// Each pair is split on the literal "|--|", e.g. "A|--|1" gives key "A" and value
-				// "1". When a key repeats, the later pair overwrites the earlier one.
+				// "1". When a key repeats, the later pair overwrites the earlier one; getHeaders
+				// returns every value of a repeated key.
 				String[] resHeaderArr = resHeaderKeyPair.split("\\|--\\|");
 				headerResMap.put(resHeaderArr[0], resHeaderArr[1]);
 			}
@@ -576,7 +603,7 @@
 	/**
 	 * Does not use the cached map and runs the full header lookup on every call. Keys match
 	 * ignoring case, the first matching pair wins, and the method returns null when there are no
-	 * headers or no match.
+	 * headers or no match. Use getHeaders to read every value of a repeated header.
 	 */
 	public String getHeader(String key){
 		String headerValue=null;
@@ -594,4 +621,56 @@
 		
 		return headerValue;
 	}
+	
+	/**
+	 * Returns every value stored for the given header, in the order the pairs were stored. Keys
+	 * match ignoring case. Unlike getHeader, which stops at the first match, and
+	 * getHttpResponseHeaders, which keeps only the last one, all values of a repeated header
+	 * appear here. The list is empty when there are no headers or no match, and like getHeader
+	 * the full lookup runs on every call.
+	 */
+	public List<String> getHeaders(String key){
+		List<String> headerValues = new ArrayList<String>();
+		for (String[] headerPair : getResponseHeaderPairs()) {
+			if(headerPair[0].equalsIgnoreCase(key)){
+				headerValues.add(headerPair[1]);
+			}
+		}
+		return headerValues;
+	}
+	
+	/**
+	 * Returns the distinct header names in the order they first appear. Names that differ only
+	 * in case count as one, and the spelling of the first occurrence is kept. The list is empty
+	 * when there are no headers.
+	 */
+	public List<String> getHeaderNames(){
+		List<String> headerNames = new ArrayList<String>();
+		for (String[] headerPair : getResponseHeaderPairs()) {
+			boolean alreadyListed = false;
+			for (String headerName : headerNames) {
+				if(headerName.equalsIgnoreCase(headerPair[0])){
+					alreadyListed = true;
+					break;
+				}
+			}
+			if(!alreadyListed){
+				headerNames.add(headerPair[0]);
+			}
+		}
+		return headerNames;
+	}
+	
+	/**
+	 * Tells whether a header with the given name is stored, ignoring case. This also reports
+	 * headers whose stored value is empty, which getHeader cannot read.
+	 */
+	public boolean containsHeader(String key){
+		for (String[] headerPair : getResponseHeaderPairs()) {
+			if(headerPair[0].equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
